The receiver tests do not actually check some of what the class comment says they check. Nothing ever looks at the filter that reaches the registration. Only one sticky broadcast is ever stored, so returning "whatever sticky broadcast exists" would pass just as well as returning the one matching the filter. The null result in the not-exported case is true only because no sticky broadcast exists at all. The foreground start also is not checked to happen only once.

The tests should fail when the filter is dropped or altered, when a non-matching sticky intent comes back, or when a service is started twice.

The first test stores one sticky broadcast for x.STICKY and registers with a filter for x.STICKY. It then reads the extra from the returned intent and checks the receiver, the handler, the permission and the flags on the registered wrapper. The class comment says registration passes on the filter and returns the current sticky intent. Neither claim is really pinned down. The wrapper's intentFilter is never read. And because x.STICKY is the only sticky broadcast in the application, an implementation that returned the first stored sticky intent regardless of the filter would still see n equal to 3.

The not-exported test has the same gap at its end. Its comment says the result is null because no sticky broadcast matches x.A. In fact no sticky broadcast exists at all in that test, so the assertNull holds for any implementation that returns a stored sticky intent or null. The check looks like a matching check but proves nothing about matching.

There is a smaller weakness in the first test as well. It calls got.getIntExtra directly. If the registration returns null, the failure is a NullPointerException from the test body rather than an assertion that says what went wrong.

My approach is to make each existing scenario discriminating rather than to rewrite it. In the first test I store a sticky broadcast for x.OTHER with n set to 7 before the x.STICKY one. Then I assert that the result is not null, that its action is x.STICKY, and that n is 3. An implementation that handed back the first stored sticky intent would now return x.OTHER with 7 and fail.

In the not-exported test I send a sticky broadcast for x.B after granting the permission and before the successful registration. The existing assertNull then means "a sticky broadcast exists but does not match" rather than "nothing was stored". Both registrations also get their filter checked. A small helper asserts that the registered filter holds exactly one action and returns it, so the first test expects x.STICKY and the second expects x.A. The second test also checks the receiver instance, which only the first test did before.

I also want one case where the matching sticky intent is not for the filter's first action. A new test stores a sticky broadcast for x.SECOND with n set to 5. It registers a filter built from x.FIRST with x.SECOND added, passing the permission x.PERM, no handler and VISIBLE_TO_INSTANT_APPS. I use those flags because the first test already shows that flag value registers cleanly, whereas a bare 0 might be rejected by the platform's export check. The test expects the x.SECOND intent with n equal to 5. It also expects the registered filter to still count two actions and hold both, which catches a registration that keeps only the first action.

I compare actions rather than asserting that the filter is the same instance. ReceiverCompat could reasonably copy or wrap the filter, and what matters to callers is that the same actions are listened for. For the same reason I do not add any expectation about the flags in the not-exported case. The class comment only promises the derived permission there, and the existing check of the recorded permission stays as it is. Sending x.B before the second registration also cannot affect the earlier failing call or the empty-registration check that follows it, because it comes after both.

For the foreground service, the test takes the next started service and compares it with the intent. I add a second call that must return null, so a start recorded twice fails. That pins down the class comment's promise of a single start, and the comment gains a sentence saying so. The header comment is also reworded to say the returned sticky intent is the one matching the filter, or null when none matches.

Concretely, with the current lines a registration that returned the earliest sticky intent gives n equal to 3 in the first test and null in the second, and both pass. With the new lines the same implementation returns x.OTHER with n equal to 7 in the first test and x.B in the second, so the assertEquals on the action and the assertNull both fail. A correct implementation returns x.STICKY with 3, null for x.A, and x.SECOND with 5, and all three tests pass. No existing assertion is dropped or loosened. The permission-and-flags string comparison, the exception message and the empty-registration check all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks ReceiverCompat's receiver registration and foreground service start against the
  * Robolectric application. Registration should pass the receiver, filter, permission, handler and
- * flags on to the context and return the current sticky intent. With the not-exported flag and no
- * permission, registration uses a permission named after the app's package and fails while that
- * permission is not granted.
+ * flags on to the context and return the current sticky intent that matches the filter, or null
+ * when no stored sticky broadcast matches. With the not-exported flag and no permission,
+ * registration uses a permission named after the app's package and fails while that permission
+ * is not granted. Starting a foreground service should start it exactly once.
  */
 package app.receiver;
 
@@ -44,19 +45,49 @@
         return shadowOf(app).getRegisteredReceivers().get(0);
     }
 
+    /**
+     * Asserts that the registered filter holds exactly one action and returns it.
+     */
+    private static String onlyAction(IntentFilter filter) {
+        assertEquals(1, filter.countActions());
+        return filter.getAction(0);
+    }
+
     @Test
     public void registersWithThePermissionAndFlagAndReturnsTheStickyIntent() {
         // Sent before registration, so the return value can only come from the stored sticky
-        // broadcast.
+        // broadcast. A sticky broadcast for another action is stored first; it must not be the
+        // one returned.
+        app.sendStickyBroadcast(new Intent("x.OTHER").putExtra("n", 7));
         app.sendStickyBroadcast(new Intent("x.STICKY").putExtra("n", 3));
         Handler handler = new Handler(Looper.getMainLooper());
         Intent got = ReceiverCompat.registerReceiverCompat(app, receiver, new IntentFilter("x.STICKY"), "x.PERM", handler, VISIBLE_TO_INSTANT_APPS);
+        assertNotNull(got);
+        assertEquals("x.STICKY", got.getAction());
         assertEquals(3, got.getIntExtra("n", 0));
         ShadowApplication.Wrapper w = registered();
         assertSame(receiver, w.broadcastReceiver);
+        // The filter reaches the registration with its action intact.
+        assertEquals("x.STICKY", onlyAction(w.intentFilter));
         assertSame(handler, w.scheduler);
         // The permission and the flags reach the registration unchanged.
         assertEquals("x.PERM " + VISIBLE_TO_INSTANT_APPS, w.broadcastPermission + " " + w.flags);
+    }
+
+    @Test
+    public void returnsTheStickyIntentForAnyActionOfTheFilter() {
+        // The only sticky broadcast matches the filter's second action, not its first.
+        app.sendStickyBroadcast(new Intent("x.SECOND").putExtra("n", 5));
+        IntentFilter filter = new IntentFilter("x.FIRST");
+        filter.addAction("x.SECOND");
+        Intent got = ReceiverCompat.registerReceiverCompat(app, receiver, filter, "x.PERM", null, VISIBLE_TO_INSTANT_APPS);
+        assertNotNull(got);
+        assertEquals("x.SECOND", got.getAction());
+        assertEquals(5, got.getIntExtra("n", 0));
+        // Both actions reach the registration.
+        ShadowApplication.Wrapper w = registered();
+        assertEquals(2, w.intentFilter.countActions());
+        assertTrue(w.intentFilter.hasAction("x.FIRST") && w.intentFilter.hasAction("x.SECOND"));
     }
 
     @Test
@@ -69,10 +100,17 @@
         // The failed call left nothing registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         shadowOf(app).grantPermissions(own);
-        // Once the permission is granted registration succeeds and records the derived permission;
-        // the result is null because no sticky broadcast matches x.A.
+        // A sticky broadcast for another action is stored, so a null result shows that only a
+        // matching sticky broadcast is returned.
+        app.sendStickyBroadcast(new Intent("x.B"));
+        // Once the permission is granted registration succeeds and records the derived permission
+        // along with the receiver and the filter; the result is null because no sticky broadcast
+        // matches x.A.
         assertNull(ReceiverCompat.registerReceiverCompat(app, receiver, new IntentFilter("x.A"), null, null, NOT_EXPORTED));
-        assertEquals(own, registered().broadcastPermission);
+        ShadowApplication.Wrapper w = registered();
+        assertSame(receiver, w.broadcastReceiver);
+        assertEquals("x.A", onlyAction(w.intentFilter));
+        assertEquals(own, w.broadcastPermission);
     }
 
     @Test
@@ -81,5 +119,7 @@
         // Returns the component of the service it started.
         assertEquals(new ComponentName(app, "x.Service"), ReceiverCompat.startForegroundServiceCompat(app, intent));
         assertEquals(intent, shadowOf(app).getNextStartedService());
+        // Exactly one start is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
